While a video is in picture-in-picture, every tap on rewind or forward rebuilds and resubmits the whole set of PiP controls, even when the buttons would come out exactly the same. Those are the taps a viewer is most likely to repeat quickly, so the work is wasted. A seek that changes nothing about the controls should not refresh them; any real change must still show immediately.

Today processPipControl ends by calling updatePictureInPictureControls for every control type, with the freshly read isPlaying and the stored pipControlParams.hasError. As the header comment says, that call rewrites pipControlParams and rebuilds the PiP actions from it. For play, pause and retry this makes sense, because the tap is meant to change the state. Rewind and forward only move the position, so the playing state, the live mode and the error flag usually stay as they were. The rebuild then produces the same buttons, and handing them to the system probably costs a call to another process as well.

Take an on-demand video that is playing, with pipControlParams holding true, false, false for playing, live and error. A forward tap with isPlaying true calls updatePictureInPictureControls(true, false, videoParams) today, and five quick taps do so five times. Under the new lines, refreshedParams is also true, false, false, so each of those taps returns before the call. If isPlaying is false on one of them, refreshedParams becomes false, false, false, which differs from the stored value, so the update runs and the buttons follow.

I put the check in processPipControl rather than in updatePictureInPictureControls. The player state manager and the video view call that method directly, and they may rely on it to refresh more than the buttons, such as the source rect or the aspect ratio. A general early exit there could leave those stale. I also limit the check to REWIND_CONTROL_TYPE and FORWARD_CONTROL_TYPE. The other taps are meant to change playback, so their refresh stays unconditional. One consequence is deliberate: a seek that leaves the controls unchanged no longer refreshes anything else that the full rebuild covers. That seems acceptable, because seeking does not resize the video.

The comparison is safe only if the actions on screen come from the stored pipControlParams. The header comment supports this: enterPictureInPicture uses whatever pipControlParams last held, and later updates rewrite it along with the actions. The comparison also relies on PipControlParams having value equality. It is probably a data class, but that has to be checked. If it were a plain class, the two instances would never be equal and every seek would refresh as it does now, so the display would stay right but nothing would be saved. The live mode comes from videoParams.isLiveControls(), so a change from on-demand to live still makes the values differ.

A test should send several forward and rewind taps with an unchanged playing state and verify that the seek action runs each time while no new PiP params are set. Further cases should change the playing state or the live mode before a seek and expect one refresh. Play, pause and retry taps should still refresh even when the resulting values equal the stored ones. The header comment also needs adjusting, because it says without exception that processPipControl rewrites the state.

@@ -5,7 +5,9 @@
  * "pip_controller" broadcasts and the local "finish_activity" broadcast, and
  * handleExitPictureInPicture unregisters it from both, so the two calls pair up. pipControlParams
  * is the shared state: processPipControl and updatePictureInPictureControls rewrite it and rebuild
- * the PiP actions from it, and enterPictureInPicture uses whatever it last held.
+ * the PiP actions from it, and enterPictureInPicture uses whatever it last held. The exception is a
+ * rewind or forward that would leave pipControlParams unchanged: processPipControl then skips the
+ * rebuild, because the actions would come out the same.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls.pictureInPicture
 
@@ -203,6 +205,21 @@
         }
 
         // The current error flag is kept, and only the playing state and live mode are refreshed.
+        val refreshedParams = PipControlParams(
+            isPlaying,
+            videoParams.isLiveControls(),
+            pipControlParams.hasError
+        )
+        val isSeekControl = controlType == PipControlType.REWIND_CONTROL_TYPE ||
+                controlType == PipControlType.FORWARD_CONTROL_TYPE
+
+        // The actions on screen were built from pipControlParams, so a seek that leaves its values
+        // unchanged needs no rebuild. Viewers tap rewind and forward repeatedly, and most of those
+        // taps end here. The other controls are meant to change playback and always rebuild.
+        if (isSeekControl && refreshedParams == pipControlParams) {
+            return
+        }
+
         updatePictureInPictureControls(
             isPlaying,
             pipControlParams.hasError,
